This detail row carries an invoice amount (kpje) and a tax amount (se) as two independent Doubles. Any caller that knows the amount and the tax rate has to compute the tax itself. Doing that with plain double arithmetic easily yields values like 160.49280000000002. The row also offers no way to get the price-plus-tax total, so every caller adds the two fields on its own and rounds them differently.

The bean should be able to derive the tax from the stored amount and a given rate, rounded to cents. It should also report the total of amount and tax. The XML it produces must stay exactly as it is today.

Today the bean is a plain carrier. `getSe` and `getKpje` return whatever was stored, and the comment in `getSe` says so: nothing derives the tax from the amount, so the two can disagree unless the caller sets both. That leaves the arithmetic, including rounding, to every caller. With `Double` fields the obvious `kpje * rate` is a binary floating-point product. For 1234.56 at 0.13 that gives something like 160.49280000000002 instead of a cent amount, and the bean writes it into the XML unchanged. The same goes for a total: there is no accessor for amount plus tax, so each caller adds and rounds it its own way.

I want two small helpers that rest directly on this row's meaning. The first computes `se` from the already stored `kpje` and a rate the caller passes in, rounding half-up to two decimals. The second returns `kpje + se`, also rounded to two decimals. I do the arithmetic in `BigDecimal`, built with `BigDecimal.valueOf` so the decimal string of each double is used rather than its exact binary expansion. Then I convert back to `Double`, because the fields and the existing accessors are `Double` and changing their type would break callers and the bound schema type. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The choice that matters most is keeping the XML identical. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods unless they are annotated. A getter with no backing field and a setter-like method without a matching getter therefore stay out of marshalling. The `propOrder` list and the twelve elements stay as they are, and no new field is added. I considered storing the total or the rate as fields, but that would change the element set that the receiving side probably validates against. Computing the total on demand also keeps it from going stale.

I also considered having `setSe` or `setKpje` recalculate automatically. That would need a stored rate and would silently change what an ordinary setter does, which existing callers do not expect. A separate, explicitly named method leaves `setSe` and `setKpje` behaving exactly as before and makes derivation an opt-in step.

For nulls I follow the rule the file already states: a null input leaves the field null and marshals as nil. If `kpje` or the rate is null, the tax cannot be determined, so `se` becomes null rather than keeping a possibly stale value or throwing. The total getter returns null if either amount is null, since a total with a missing part would be misleading. Rates are taken as fractions (0.13, not 13); I will say so in the Javadoc. I do not reject negative values, because red-letter invoices carry negative amounts and the tax follows the sign.

Two examples. With `kpje` 100.0 and rate 0.13, the current code offers nothing. Under the new method the product is 13.000, which rounds to 13.00, so `se` is 13.0, and the total is 113.0. With `kpje` 1234.56 and rate 0.13, a caller today doing the double multiplication gets roughly 160.49280000000002. The new method gives 160.4928 rounded to 160.49, and the total is 1395.05.

The comment in `getSe` becomes partly false once a derivation exists, so I reword it. It should say that the tax is only derived when the caller asks, and that setting either field directly afterwards can still make them disagree. The header comment describes what JAXB reads and writes, so I add a sentence there saying the two helpers are computed, not bound, and leave the XML untouched.

A test should pin the rounding: 1234.56 at 0.13 gives 160.49, and a half-cent case such as 0.5 at 0.01 gives 0.01. It should check that a null amount or null rate yields a null `se`, and that the total is null when either part is null. Finally it should marshal a row before and after calling the helpers and confirm the element list and order are unchanged, with no extra element for the total.

@@ -2,11 +2,14 @@
  * Holds one detail row as a serializable JAXB-bound bean with two Double amount fields and ten
  * String fields for codes, numbers, names, a date and an id. JAXB reads and writes the protected
  * fields directly, writes elements in propOrder sequence under the field names, and writes a null
- * field as an element with xsi:nil="true".
+ * field as an element with xsi:nil="true". The helpers that derive the tax from a rate and compute
+ * the total are plain methods without a bound field, so they leave the XML unchanged.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -127,8 +130,8 @@
 	 * 获得 稅額
 	 */
 	public Double getSe() {
-		// Returns the amount exactly as stored; nothing here derives it from kpje, so the two
-		// values can disagree unless the caller sets both.
+		// Returns the amount exactly as stored; it is derived from kpje only when the caller asks
+		// through setSeBySl, so the two values can still disagree if either is set directly.
 		return se;
 	}
 
@@ -138,6 +141,19 @@
 	public void setSe(Double se) {
 		this.se = se;
 	}
+
+	/**
+	 * 按开票金额和税率计算并设置 稅額
+	 * 税率以小数表示(如 0.13),结果四舍五入保留两位小数;开票金额或税率为空时稅額置空
+	 */
+	public void setSeBySl(Double sl) {
+		if (kpje == null || sl == null) {
+			this.se = null;
+			return;
+		}
+		this.se = BigDecimal.valueOf(kpje).multiply(BigDecimal.valueOf(sl))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	/**
 	 * 获得 开票金额
 	 */
@@ -150,6 +166,18 @@
 	 */
 	public void setKpje(Double kpje) {
 		this.kpje = kpje;
+	}
+
+	/**
+	 * 获得 价税合计(开票金额 + 稅額),四舍五入保留两位小数
+	 * 开票金额或稅額为空时返回空;该值不参与XML序列化
+	 */
+	public Double getJshj() {
+		if (kpje == null || se == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(kpje).add(BigDecimal.valueOf(se))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	/**
 	 * 获得 流程实例ID
